A glow mode, once picked with /awifglow or the quick-menu cell, can never be un-picked. From then on every form follows that one mode, and the player can no longer get each form's own `glow_with_aura` behaviour back. The only way to undo it is to edit their persistent data by hand.

Players need a command to drop their choice and return to the per-form defaults: `/awifglow default`. The status report should also make clear whether the player's mode is overriding the current form's own setting, and how to go back.

Today the player's glow choice lives under one key in their persistent data. `chosen` reads it back: if the key is missing, or the stored id does not parse, it returns null. Null is the state in which `shown` and `effective` fall back to `formDefault`, so each form's `glow_with_aura` decides between AURA and ALWAYS. A player who has never picked anything gets exactly the per-form behaviour the class comment describes as the default.

The only writer is `store`, which always puts a real mode id. The command tree has one literal per `Mode` value and nothing else. The quick-menu receiver computes `shown(chosen(player), form).next()` and stores that, so it also only ever writes a mode. Once a player has touched either path, the null state is unreachable. A player who tried ALWAYS on one form is then stuck with ALWAYS on every glowing form, including the ones meant to glow only with the aura. The design has a "no choice" state that the player can leave but never return to, and that is the gap.

The fix is to let the player go back. I add `/awifglow default` as a sibling of the mode literals. It removes the key from the persistent data, syncs, logs and prints the usual report. Removing the key puts the player in exactly the state a new player is in: `chosen` hits its `!data.m_128441_(NBT_KEY)` branch and returns null. No new stored value is invented, and nothing that reads the data has to learn anything. For the removal I use `m_128473_` on the same `CompoundTag` that `store` already writes to with `m_128359_`.

The client side needs nothing new. `sync` already turns a null choice into an empty id in the `GLOW_MODE` packet. On the client, `FormGlowMode.Mode.parse` turns that back into null, and the quick menu shows `FormGlowMode.shown(...)` of it, which is the form default. So the packet format stays as it is. After the reset, a single `sync` puts the quick-menu cell back on the form's own setting.

I considered making the quick-menu cycle pass through a "no choice" step, for example OFF → AURA → ALWAYS → default. I am not doing that. The receiver's comment says the cell guesses the next value locally and the sync corrects it, so the client probably runs the same `next()` to predict. Adding a fourth step on the server alone would make the cell flicker on the clicks where the two cycles disagree. `next()` is also a public part of `Mode` that three-step cycling rests on. Keeping "default" outside the cycle as a command leaves all of that as it is. I note this in a comment at the cycle, so nobody wonders why the menu can't reach it.

I also considered making "default" a fourth `Mode` value. That would be wrong on several counts. It would change what `parse` accepts and what `id()` can send. It would make `describe`'s switch and `next()` deal with a non-mode. And it would turn the absence of a choice into a stored choice, which defeats the point of falling back to the form. The literal sits after the `Mode.values()` loop, so the loop's promise that a new mode gets its own subcommand still holds. `parse("default")` returns null, so the literal cannot collide with any current mode id.

The reset command mirrors `choose`. It keeps the same "Run this as a player." guard. It also needs a failure message for the case where `ForgeData.of` returns null, phrased like the existing "cannot be stored" line but saying "cleared", and it returns 0 there. On success it syncs, logs at info with the previous mode, and returns `report(src)`, so the player sees the full status exactly as after choosing.

One edge case is a player whose key holds something `parse` rejects, such as an empty or unknown id. `chosen` already returns null for them, so they are effectively on defaults. Their data still carries the key, though. I clear it anyway, which tidies the data, but I tell them they had no mode of their own rather than logging a mode change. The log line only fires when there was a real previous mode, which I read into `before` before clearing.

Another edge case is a player in a form with no glow. `effective` returns OFF before it ever looks at the choice, so resetting changes nothing visible. The command still clears the choice, which matters for the next glowing form they enter. The status already prints "has no glow" for them.

Beyond the command, the status text has to tell the player this exists and what their choice is doing. When a mode is chosen, I add an indented line under "your mode" pointing at `/awifglow default`. When the player has no choice, the existing "not chosen" text stays as it is.

In the glowing-form branch, the line "this form's own setting" today prints only `formDefault(form).id()`. I extend it to say whether that setting is in effect (no choice), matches the player's mode, or is overridden by it. This is the piece of information that tells a player whether resetting would change anything for the form they are in. The footer's usage hint becomes `<off|aura|always|default>`.

Two examples, both in a form with glow on and `glow_with_aura` on. Under the present lines, a player who ran `/awifglow always` reads "always" from `chosen`, and `effective` gives ALWAYS. The status shows "this form's own setting aura", and they have no command to get back to AURA except `/awifglow aura`, which is again a fixed choice for every form. Under the new lines, the same status shows "aura (your mode overrides it)". Running `/awifglow default` removes the key, so `chosen` gives null and `effective` gives AURA. The client receives the empty id, and the status shows "your mode not chosen" and "aura (in effect)". A second `/awifglow default` finds nothing chosen, says so, clears the key again harmlessly and prints the report.

A test should pin down three things. First, after choosing AURA and then resetting, `chosen` is null and `effective` equals `formDefault` for both a `glow_with_aura` form and a plain glowing form. Second, the `sync` that follows leaves `FormGlowModeClient.mode()` null, so `shown` on the client returns the form default. Third, resetting a player with no key, or with an unparseable value, succeeds and leaves `chosen` null.

The class comment gets a short paragraph about going back to the defaults. It makes clear that this is done by removing the stored key, so the stored format and the sync id are unchanged.

@@ -33,6 +33,13 @@
  * {@code glow_with_aura} sets the form's default — what the mode means when the player has not
  * chosen — and an explicit choice overrides it. A form with no glow cannot glow under any mode.
  * The mode is set with {@code /awifglow} or cycled from the quick menu cell.
+ *
+ * <h3>Going back to the form defaults</h3>
+ *
+ * A choice can be dropped again with {@code /awifglow default}, which removes the key from the
+ * persistent data. The player is then in the same state as one who never chose, so the stored
+ * format and the id sent to the client stay as they are: both already mean "not chosen" when the
+ * key is absent.
  */
 public final class FormGlowMode {
 
@@ -60,6 +67,12 @@
     /** Key in the player's Forge persistent data. */
     private static final String NBT_KEY = "awif_glow_mode";
 
+    /**
+     * The {@code /awifglow} subcommand that drops the choice. It is not a {@link Mode}: it stands
+     * for the absence of one, and {@link Mode#parse} gives null for it.
+     */
+    private static final String DEFAULT_COMMAND = "default";
+
     private FormGlowMode() {}
 
     // ---- Quick-menu flags. Set client-side, so only readable here in single-player. ----------------
@@ -94,6 +107,18 @@
         CompoundTag data = ForgeData.of(player);
         if (data == null) return false;
         data.m_128359_(NBT_KEY, mode.id());
+        return true;
+    }
+
+    /**
+     * Drops the player's choice, so each form's own default applies again. Returns false only when
+     * the data cannot be reached; a player who had no choice, or an unreadable one, still gets true
+     * and is left with no key at all.
+     */
+    private static boolean clear(ServerPlayer player) {
+        CompoundTag data = ForgeData.of(player);
+        if (data == null) return false;
+        data.m_128473_(NBT_KEY);
         return true;
     }
 
@@ -142,6 +167,10 @@
                 root.then(Commands.m_82127_(mode.id())
                         .executes(ctx -> choose(ctx.getSource(), mode)));
             }
+            // "default" sits beside the modes rather than among them: it is the absence of a
+            // choice, so it is not a Mode and not part of the quick menu's cycle either.
+            root.then(Commands.m_82127_(DEFAULT_COMMAND)
+                    .executes(ctx -> reset(ctx.getSource())));
             dispatcher.register(root);
         });
 
@@ -150,7 +179,8 @@
                 (server, player, handler, buf, sender) -> server.execute(() -> {
             DbrFormSettings form = CustomForms.activeForm(player);
             // Advance from what the cell shows, so a player with no choice moves on from the
-            // form's default.
+            // form's default. The cycle only steps through modes; going back to no choice is
+            // /awifglow default.
             Mode next = shown(chosen(player), form).next();
             if (store(player, next)) {
                 Addedwhatif.LOGGER.info("[forms] {} cycled their glow mode to {} from the quick menu",
@@ -233,6 +263,28 @@
         return report(src);
     }
 
+    private static int reset(CommandSourceStack src) {
+        ServerPlayer player = src.m_230896_();
+        if (player == null) { src.m_288197_(() -> Component.m_237113_("§cRun this as a player."), false); return 0; }
+        // Read before clearing: an unreadable stored id already counts as no choice, but its key
+        // is still removed below so the data is left tidy.
+        Mode before = chosen(player);
+        if (!clear(player)) {
+            src.m_288197_(() -> Component.m_237113_("§cYour glow mode cannot be cleared on this player."), false);
+            return 0;
+        }
+        sync(player);
+        if (before == null) {
+            src.m_288197_(() -> Component.m_237113_(
+                    "§7You had no glow mode of your own; each form's own setting already applies."), false);
+        } else {
+            Addedwhatif.LOGGER.info("[forms] {} cleared their glow mode (was {})",
+                    player.m_36316_().getName(), before.id());
+        }
+        // Like choose, a successful reset also prints the full status.
+        return report(src);
+    }
+
     /** The status lines {@code /awifglow} prints: the chosen mode, the current form and the menu flags. */
     public static List<String> status(ServerPlayer player) {
         List<String> out = new ArrayList<>();
@@ -242,6 +294,10 @@
         out.add(" §7• your mode §f"
                 + (chosen == null ? "not chosen §8(each form's own setting until you pick one)"
                                   : chosen.id() + " §8(" + describe(chosen) + ")"));
+        if (chosen != null) {
+            out.add("   §8/awifglow " + DEFAULT_COMMAND
+                    + " drops it and goes back to each form's own setting");
+        }
 
         if (!ItemPowerConfig.universalTree().glow) {
             out.add(" §c✘ glow is switched off for the whole server §8(universal_tree_power.glow)");
@@ -263,7 +319,11 @@
                     + " §7| glowing now §f" + on
                     + (effective == Mode.AURA
                     ? " §8(aura " + (CustomForms.auraIsUp(player) ? "up" : "down") + ")" : ""));
-            out.add(" §7• this form's own setting §f" + formDefault(form).id());
+            Mode own = formDefault(form);
+            out.add(" §7• this form's own setting §f" + own.id()
+                    + (chosen == null ? " §8(in effect)"
+                       : chosen == own ? " §8(same as your mode)"
+                       : " §8(your mode overrides it)"));
         }
 
         // The quick menu flags are set client-side, so they only mean something in single-player.
@@ -272,7 +332,8 @@
                 + " §8(client-side flags — only meaningful in single-player)");
         if (menuFailure != null) out.add(" §c✘ quick menu: §f" + menuFailure);
 
-        out.add("§8 /awifglow <off|aura|always> · or the Glowing cell in DBR's quick menu");
+        out.add("§8 /awifglow <off|aura|always|" + DEFAULT_COMMAND
+                + "> · or the Glowing cell in DBR's quick menu");
         return out;
     }
 
